When a recharge call fails, the screen cannot simply try again. It has to rebuild the request model from the card number, code and amount, then submit it anew. Please let the screen repeat the last recharge request directly, and say whether there was one to repeat.

Today the view model has a single way in. `requestRechargeRecharge` pushes a model into `rechargeRechargeParam`, and the `switchMap` in the constructor turns each value into a call to `apiRepository.rechargeRecharge`. The comment on that method already notes that setting an equal model again starts a fresh repository call. The mechanism for a retry therefore exists, but the view model offers no way to use it. The fragment builds the model itself, reading `getCardNo()` and `getVerifyCode()` and setting `getAmount()`, before it calls `requestRechargeRecharge`. To retry after an error, it would have to repeat all of that, and any field changed meanwhile would silently alter the request.

I want a public method that reads the current value of `rechargeRechargeParam` and sets it again. I prefer this over having the fragment keep its own copy of the last model. The view model already holds that model, and a copy in the fragment would be lost on recreation while the view model survives. The method returns a boolean so the screen can tell whether anything was re-sent, for example to show a hint. I also update the class header comment, which describes `requestRechargeRecharge` as the only entry point.

There are a few edge cases. `getValue()` returns null in two situations: when nothing has been requested yet, and when `requestRechargeRecharge(null)` was the last call. In both cases the method returns false and sets nothing. That leaves the `AbsentLiveData` branch as it is and never passes null to the repository. A true result means the parameter was re-set. The repository call itself still happens only while `getRechargeRecharge()` is observed, because `switchMap` works that way. Like `setValue`, the new method must run on the main thread. Existing callers are untouched, because `requestRechargeRecharge` and the getters keep their signatures and behaviour.

Two examples show the change. After `requestRechargeRecharge(model)` fails, calling `retryRechargeRecharge()` returns true and sets `model` again. The observed `rechargeRecharge` then switches to a new `apiRepository.rechargeRecharge(model)` source. Before this change, the only path to the same result was rebuilding `model`. On a fresh view model, the call returns false and `rechargeRecharge` emits nothing new. A test should pin down both cases, plus the false result after a null request.

@@ -1,6 +1,7 @@
 /*
  * Turns a recharge request model, pushed in through requestRechargeRecharge, into a Resource
- * stream from ApiRepository that the screen observes through getRechargeRecharge. The card number,
+ * stream from ApiRepository that the screen observes through getRechargeRecharge. The last model
+ * can be sent again through retryRechargeRecharge, for example after a failed call. The card number,
  * code, amount and info fields are MutableLiveData holders that callers read and write; this class
  * never reads them itself.
  */
@@ -54,6 +55,21 @@
         this.rechargeRechargeParam.setValue(oneCardRechargeModel);
     }
 
+    /**
+     * Sends the most recent recharge model to the repository again, for example after a failed
+     * network call, without the caller having to rebuild it. Must run on the main thread.
+     *
+     * @return false when there is no earlier request to repeat, or it was a null model
+     */
+    public boolean retryRechargeRecharge(){
+        OneCardRechargeModel lastModel=this.rechargeRechargeParam.getValue();
+        if (lastModel==null){
+            return false;
+        }
+        this.rechargeRechargeParam.setValue(lastModel);
+        return true;
+    }
+
     public MutableLiveData<String> getCardNo() {
         return cardNo;
     }
